The start run prints the launcher's screen and the screen it opens as a tree of views, but the printout leaves out state that matters when judging the screen. An empty input field prints only as "" with no clue what it asks for. A check box or switch shows its label but not whether it is ticked. A disabled button looks the same as an enabled one. An image-only button prints as a bare class name. The printout should show these too, so the screen can be judged from the console alone.

Today `print` walks the content view depth first and skips anything that is not `View.VISIBLE`. For each view it writes the simple class name, the resource entry name of its id if it has one and, for a `TextView`, its current text in quotes. Nothing else about the view reaches the output. `StartApp` exists so someone can see what the first screens look like without an emulator, and for a login screen the text alone leaves out most of what a person would see. Empty `EditText` fields are the usual state before anyone types, and their purpose lives in the hint. Check boxes and switches are `TextView` subclasses, so their label prints, but their checked state does not. Buttons that stay disabled until the form is filled print exactly like active ones. An `ImageButton` is not a `TextView`, so any accessible description it carries is dropped.

Take an empty field with the hint "User name" and the id `username`. Today it prints as `EditText #username ""`. After the change it prints as `EditText #username "" hint "User name"`. An unticked check box labelled "Remember me" now prints as `CheckBox "Remember me"` and will print as `CheckBox "Remember me" [unchecked]`. A disabled `Button` gains a trailing ` [disabled]`.

I want all of this in one helper that builds the text after the id, so that `print` keeps its single line per view and its walk stays as it is: the visibility check, the indentation and the rule that a `MapView`'s children are not descended into. The helper works by plain `instanceof` checks, and `TextView` comes first. `CompoundButton` extends `Button`, which extends `TextView`, so a check box gets its quoted label first and its state marker after. That keeps the existing text output character for character. The only difference is extra suffixes, each starting with a space, as the id and text do now. The disabled marker comes last and applies to any view, since a disabled layout or image button matters as much as a disabled text view.

Another option is to print every property that differs from a default, or to dump `toString()` of each view. That would bury the tree in noise, and Robolectric's view `toString` includes hash codes that change from run to run. A short, fixed set of markers keeps the output readable and stable.

Edge cases. The hint is shown only when the text is empty and the hint itself is non-null and non-empty. A filled field therefore stays as it prints today, and a field with no hint gets no stray ` hint ""`. The content description is shown only for views that are not `TextView`s, because a text view's description usually repeats its text, and only when it is non-empty. `isChecked` is defined for every `CompoundButton`, so switches, radio buttons and check boxes all get the marker without separate cases. Invisible and gone views are still skipped before any of this runs, so no marker ever appears for something the user cannot see.

The change needs the `android.widget.CompoundButton` import. The class comment should also say that the printout now includes hints, check states and disabled controls, since it describes what the run prints. Nothing else calls `print` or `show`, and the server start-up and the activity launching stay as they are.

This class is itself the start command and is left out of the suite, so there is nothing to assert against. If it were ever checked, I would want to pin down three things. A filled `EditText` prints without a hint. An empty one with a hint prints the hint. A disabled, unchecked check box prints both markers in the order `[unchecked] [disabled]`.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -18,7 +19,8 @@
 
 /**
  * The start: starts the server stand-in, points the app at it, opens the launcher activity under
- * Robolectric and prints what its first screen shows.
+ * Robolectric and prints what its first screen shows, with the hints of empty fields, the state of
+ * check boxes and switches, the descriptions of image-only controls and which controls are disabled.
  * Run by the README's start command; the test suite leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,12 +50,35 @@
             return;
         }
         String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
-        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        System.out.println(indent + view.getClass().getSimpleName() + id + describe(view));
         if (view instanceof ViewGroup && !(view instanceof org.osmdroid.views.MapView)) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i), indent + "  ");
             }
         }
     }
+
+    private static String describe(View view) {
+        StringBuilder out = new StringBuilder();
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            out.append(" \"").append(textView.getText()).append('"');
+            CharSequence hint = textView.getHint();
+            if (textView.getText().length() == 0 && hint != null && hint.length() > 0) {
+                out.append(" hint \"").append(hint).append('"');
+            }
+        } else {
+            CharSequence description = view.getContentDescription();
+            if (description != null && description.length() > 0) {
+                out.append(" described \"").append(description).append('"');
+            }
+        }
+        if (view instanceof CompoundButton) {
+            out.append(((CompoundButton) view).isChecked() ? " [checked]" : " [unchecked]");
+        }
+        if (!view.isEnabled()) {
+            out.append(" [disabled]");
+        }
+        return out.toString();
+    }
 }
